The boss fight feels the same from the first blow to the last. However much health the boss has lost, it walks the same two pixels a step and waits a full second after every strike or recoil before it strikes again. The closing part of the level therefore has no rise in tension.

Once the boss has lost half its health or more, it should become enraged: it should strike again after half the wait and close in faster. Above half health it should behave exactly as it does now. Code such as tests should be able to ask whether the boss is enraged.

The chase in `onCollide` is driven entirely by fixed numbers in case 1. When the hero is within 30 pixels across and 6 down, the boss strikes only if `t - startTime > 1000L`. Otherwise it steps 2 pixels sideways, or none inside 24, and 1 pixel up or down toward him. Nothing in that branch looks at `health`, even though the constructor sets both `fullHealth` and `health` to `HEALTH`, which is 800. A boss at 790 and a boss at 10 act identically. That is the gap, and a phase change at half health is the natural small feature for a boss whose whole job is this one fight.

The rule I want is that the boss is enraged while it is alive and `health * 2 <= fullHealth`. Multiplying instead of dividing keeps everything in integers and avoids rounding questions. With the 800 set here, the boss turns at 400 exactly. I make the rule a small public method next to the other `start…` methods. A test that builds a `Chaser`, the way the rules test already does with the boss2 animation, can then check the threshold directly without stepping the game. A dead boss is not reported as enraged, because death is its own state with its own clip.

I also pull the magic numbers out into named constants beside `HEALTH`: the normal and enraged strike delays, 1000L and 500L, and the normal and enraged sideways steps, 2 and 3. Keeping the normal values as constants makes it plain that the calm phase is unchanged. The strike test stays a strict `>` against the chosen delay, as it is today.

I considered latching the rage in a field set from `startRetreat`, since that is where a blow lands. But `startRetreat` is also called from `GameScene` in ways I have not traced, and health probably only goes down anyway. Computing the state from `health` each tick is simpler and cannot drift out of step with the health bar.

In case 1 I compute the enraged state once per call, after the `isDead()` check, which keeps its place. Then I choose the delay and the step from it. The vertical step stays at 1, because `Math.abs(dy) < 6` is the strike band and a larger vertical step could overshoot it. The sideways step of 3 is safe for the same kind of reason. A sideways step happens only when `Math.abs(dx)` is at least 24, and only outside the strike window. The local variables live inside the switch without braces, which Java allows. No other case uses their names.

The comment above the delay test says it waits a second. It becomes false for the enraged phase, so I rewrite it. The class Javadoc also promises "a second after its last strike or recoil", so I extend it to describe the enraged phase.

Here are two examples. Take a boss at 800 health, in range, 700 ms after its last recoil. Under the present lines it does not strike, and under the new lines it still does not. At 400 health, the same 700 ms gives no strike now, but under the new rule 700 > 500, so it plays clip 2, state 3. Another example is a boss 50 pixels to the hero's left at 300 health. It moves +2 today and +3 afterwards. At 401 health it still moves +2.

Callers in `GameScene` construct the boss, call `startChase(0L)`, `startRetreat` and `startDying`, and test `isDead()`. None of those signatures change, and the death path with `reported` and `showResult` is untouched. A test should pin down three things. A fresh boss is not enraged. It becomes enraged at exactly half of `fullHealth` and not one point above it. In range, it strikes after 500 ms only when enraged.

One point needs checking: `health` and `fullHealth` must be plain `int` fields inherited from `Monster`. The constructor assigns an `int` constant to both, so that is probably so.

@@ -8,9 +8,19 @@
  * The boss (kind 4). Once the hero enters its zone it walks up to him and strikes, a second after
  * its last strike or recoil; a hit makes it recoil, and at 0 health it dies, and its death ends
  * the level through GameScene.showResult. It plays clips 1 walk, 2 hurt, 3 strike and 4 die.
+ * Once it has lost half its health or more it is enraged: it strikes again after half a second
+ * instead of a second, and walks three pixels a step instead of two.
  */
 public final class Chaser extends Monster {
     private static final int HEALTH = 800;
+    /** Milliseconds it waits after a strike or recoil before it strikes again. */
+    private static final long STRIKE_DELAY = 1000L;
+    /** The shorter wait once it is enraged. */
+    private static final long ENRAGED_STRIKE_DELAY = 500L;
+    /** Pixels it walks sideways per step. */
+    private static final int WALK_STEP = 2;
+    /** The longer stride once it is enraged. */
+    private static final int ENRAGED_WALK_STEP = 3;
     private boolean reported;
 
     public Chaser(Animation sprite, int kind) {
@@ -18,6 +28,11 @@
         this.fullHealth = HEALTH;
         this.health = HEALTH;
         this.dirty = false;
+    }
+
+    /** Whether it is alive and has lost half its health or more, and so strikes sooner and walks faster. */
+    public final boolean isEnraged() {
+        return !isDead() && this.health * 2 <= this.fullHealth;
     }
 
     public final void startChase(long t) {
@@ -47,14 +62,17 @@
                     return;
                 }
                 faceTarget(hero);
+                boolean enraged = isEnraged();
                 if (Math.abs(dx) < 30 && Math.abs(dy) < 6) {
-                    // it waits a second after each strike or blow before it strikes again
-                    if (t - startTime > 1000L) {
+                    // it waits a second after each strike or blow before it strikes again,
+                    // and only half a second once it is enraged
+                    if (t - startTime > (enraged ? ENRAGED_STRIKE_DELAY : STRIKE_DELAY)) {
                         play(2, 3, 0, false, t, 0, 0, 0, 0);
                     }
                     return;
                 }
-                setPosX(getPosX() + (Math.abs(dx) < 24 ? 0 : dx > 0 ? 2 : -2));
+                int step = enraged ? ENRAGED_WALK_STEP : WALK_STEP;
+                setPosX(getPosX() + (Math.abs(dx) < 24 ? 0 : dx > 0 ? step : -step));
                 setPosY(getPosY() + (dy == 0 ? 0 : dy > 0 ? 1 : -1));
                 return;
             case 2:
